In the goods choose screen, the preview button and the print button each work out separately which print channel and which print-fields flag belong to the tobacco type and to every other type. If the rule changes in one place only, the preview no longer matches the printed label. Keep that rule in a single place, with preview and print behaving exactly as they do today.

Both click handlers contain the same decision. When `mType` is "tobacco", the goods get `usePrintFields = "Y"` and the channel is 1; for any other type they get "N" and the channel is 2. The preview handler writes the flag on `checkedItemList[0]`, while the print handler loops over every checked item, but the mapping is identical. Each `if` is also an expression with a side effect: it mutates goods and then yields a bare 1 or 2 as its last line, which is easy to misread. Nothing ties the two copies together, so a change to one of them would make the preview show something other than what gets printed.

I want one private function that takes the goods to prepare, sets the flag on each of them and returns the matching channel. The flag and the channel have to agree, so producing them together is safer than having two small helpers that a handler could call separately or forget. A constant for the type string alone would not help much, because the pairing of flag and channel would still be written twice. The name `preparePrintFields` says that the goods are changed, and its comment states both pairs, so the handler comments no longer need to repeat them.

The one real difference between the handlers is how many goods they touch, and that must survive. Preview passes `listOf(checkedItemList[0])`, so only the previewed item is modified; passing the whole checked list would write the flag on goods that are not being previewed. The list holds the same `Goods` object, so the bean that is built from `checkedItemList[0]` right afterwards still sees the new flag. The index is safe because preview returns early on an empty list. Print passes the full checked list, and the flags are still set before `isCanPrint` is called.

Take `mType` "tobacco" with three checked goods. Today preview sets "Y" on the first one and uses channel 1, and print sets "Y" on all three and uses channel 1. With the shared function, preview hands over a one-element list and print a three-element list, and the results are the same. For a type such as "goods" with two checked goods, preview marks the first with "N", print marks both with "N", and both use channel 2, before and after. The comparison stays an exact match on "tobacco", so an unexpected type still falls to "N" and 2.

The tobacco list and the general goods list both open this activity, so both sides of the rule are probably in regular use. A test should cover each type with several checked goods: preview changes the flag on the first item only, print changes it on all of them, and the channel is 1 for tobacco and 2 otherwise. The function is private and no existing signature changes, so neither of those callers is affected.

@@ -264,18 +264,11 @@
             }
         }
 
-        // Only the first checked item is previewed. Tobacco uses channel 1 with print fields "Y",
-        // and every other type uses channel 2 with "N".
+        // Only the first checked item is previewed, so only that one gets its print fields set.
         viewThrottleClicks(tvPreview) {
             val checkedItemList = mAdapter.getCheckedItemList()
             if (checkedItemList.isEmpty()) return@viewThrottleClicks
-            val channelType = if (mType == "tobacco") {
-                checkedItemList[0].usePrintFields = "Y"
-                1
-            } else {
-                checkedItemList[0].usePrintFields = "N"
-                2
-            }
+            val channelType = preparePrintFields(listOf(checkedItemList[0]))
             mPrintUtils.printPreview(
                 channelType,
                 ProductPresenter.Companion.getGoodsEditBeanWithNoFixedValue(checkedItemList[0])
@@ -293,19 +286,7 @@
                 return@viewThrottleClicks
             }
 
-            // Every checked item gets the same usePrintFields flag as the channel chosen for it:
-            // "Y" with 1 for tobacco, "N" with 2 otherwise.
-            val channelType = if (mType == "tobacco") {
-                checkedItemList.forEach {
-                    it.usePrintFields = "Y"
-                }
-                1
-            } else {
-                checkedItemList.forEach {
-                    it.usePrintFields = "N"
-                }
-                2
-            }
+            val channelType = preparePrintFields(checkedItemList)
             // The first two lambdas show and dismiss the loading dialog, and the third configures
             // the printer with the checked items and starts the job.
             mPrintUtils.isCanPrint(channelType,
@@ -363,6 +344,16 @@
     }
 
 
+    // Sets usePrintFields on the given goods to match mType and returns the print channel that
+    // goes with it: "Y" with 1 for tobacco, "N" with 2 for every other type.
+    private fun preparePrintFields(goodsList: List<Goods>): Int {
+        val isTobacco = mType == "tobacco"
+        goodsList.forEach {
+            it.usePrintFields = if (isTobacco) "Y" else "N"
+        }
+        return if (isTobacco) 1 else 2
+    }
+
     // An empty result returns early, leaving the previous cache in place and skipping onSuccess. A
     // non-empty result replaces mFolders and sets mFolderName when a folder's id matches
     // mFolderId.
